The coach news detail screen loads its folder again on every resume, and each time it also hands the article text to the web view again, even if nothing about the article has changed. A reader who briefly switches to another app can therefore lose their place in a long article. The web view should be left exactly as the reader left it when neither the article text nor the dark mode setting has changed. A changed text or mode must still appear after the resume, and the bound news and folder must still be refreshed every time.

The header comment says that the folder is loaded on each resume, and `onLoadFinished` is where the result arrives. There the code walks through `newsFolder`, and for an entry whose id equals `newsId` it sets `currentNews`, sets `binding.news` and calls `loadDataUiMode` on `acFolderNewsWebview`. Apart from the null checks on the folder and its `newsFolder`, no condition other than the id match guards that last call. Every resume that delivers the folder therefore starts the article's page load from scratch, even when the text and the mode are the same as before.

Loading the folder again is sensible, because the article may have been edited in the meantime. The trouble is only that the web view cannot tell a refresh with identical content from a new document. A fresh load of the same HTML normally starts at the top, so the scroll position goes, and so does anything else the page was holding. On a screen whose whole purpose is reading one article, that is a poor result for a short trip to another app.

Take an entry with the id "n7", the text "<p>Hi</p>" and dark mode off, which I write here as false. Today the first delivery calls `loadDataUiMode` with "<p>Hi</p>" and false, and a second delivery after a resume makes the same call again. With the new code the first delivery finds `shownContent` null, so it loads the page and stores the pair. The second delivery builds an equal pair and leaves the web view alone. If the mode has become true by then, the pairs differ and the page is loaded with the new mode.

I considered saving the scroll offset before the load and restoring it afterwards. That needs a reliable signal that the page has been laid out, which would probably mean a `WebViewClient`, and the web view may already have one that I would displace. It would also still flicker and would bring back only the offset. Not loading an identical page is simpler and keeps everything. Skipping the folder load instead would be wrong, because edits to the article would then no longer show up.

The comparison has to cover exactly what the web view receives, which is the text after the `?: ""` fallback and the `darkModeUi` value. Using the converted text means that an article changing from null to an empty string does not cause a load, since the page would be identical. I keep both values in one `Pair`, because they are always replaced together and its equality does the whole comparison. The mode is only compared and never read back from the field, so `Any?` is a sufficient type for it there. The call itself uses the local pair, which keeps the precise type that `get()` returns.

Duplicate ids need care. The present loop does not stop at a match, so the last entry wins, but each earlier match is loaded on the way. With two entries sharing `newsId` and the texts "A" and "B", a comparison inside that loop would see "A" after "B" on every resume and load both again, which would defeat the purpose. I therefore select the entry first with `lastOrNull` and show only that one. The final result is still "B", and an unchanged folder causes no load on the next resume.

The loader's life cycle holds a trap. The restart destroys the loader before calling `initLoader`, and destroying a loader that has delivered data triggers `onLoaderReset`. Clearing the remembered content there would look tidy, but it would make every resume load the page again. The method stays without any action, and I add a comment that explains why. A new control instance starts with null, so a web view set up together with a new instance always gets its first load.

Some behaviour stays as it is on purpose. When the folder is null or has no matching entry, the news already bound and the page already shown remain, and `binding.folder` is still set afterwards. `binding.news` is set on every match, so other fields of the news reach the layout even when the text has not changed. One difference is noticeable: if the reader has followed a link inside the web view, a resume no longer brings the article back over that page. This fits the aim of leaving the view as the reader left it.

A test should deliver the same folder twice and expect one `loadDataUiMode` call, while `binding.news` holds the entry from the second delivery. Changing only the text and then only the mode should each add exactly one call. A folder with the duplicates "A" and "B" should load "B" once over two deliveries. The test should also call `onLoaderReset` between two identical deliveries, because that is the order a real resume produces. The constructor keeps its parameters, so `CoachNewsDetailActivity` can go on creating the control as it does now.

@@ -1,9 +1,10 @@
 /*
  * Loads a whole folder through FolderFullLoader on each resume and, once it arrives, searches its
- * newsFolder list for the entry whose id equals newsId. The match is bound to the layout, and its
- * text is loaded into the web view together with the current CoreManager.darkModeUi value; a null
- * text becomes an empty string. The folder itself is bound afterwards, even when the loader
- * returned null.
+ * newsFolder list for the entry whose id equals newsId. The match is bound to the layout. Its text
+ * goes into the web view together with the current CoreManager.darkModeUi value, but only when one
+ * of the two differs from what the web view was last given, so an unchanged article keeps its
+ * reading position across a resume. A null text becomes an empty string. The folder itself is
+ * bound afterwards, even when the loader returned null.
  */
 package de.normerex.karma.ui.coach
 
@@ -34,6 +35,10 @@
     private var folder: Folderv2? = null
     private var currentNews: FolderNews? = null
 
+    // Text and dark mode value last handed to the web view, null before the first load. The mode is
+    // only ever compared, never read back.
+    private var shownContent: Pair<String, Any?>? = null
+
     init {
         this.activity = activity
         this.binding = binding
@@ -54,25 +59,20 @@
     override fun onLoadFinished(loader: Loader<Folderv2?>, data: Folderv2?) {
         folder = data
         folder?.let {
-            if (it.newsFolder != null) {
-                // The loop does not stop at a match, so if several entries share newsId, the last
-                // one decides the binding and the web view content.
-                for (news in it.newsFolder!!) {
-                    if (news.id == newsId) {
-                        currentNews = news
-                        binding.news = news
-                        binding.acFolderNewsWebview.loadDataUiMode(
-                            news.text ?: "",
-                            CoreManager.darkModeUi.get()
-                        )
-                    }
-                }
+            // If several entries share newsId, the last one is shown. It is picked before anything
+            // is bound, so that the others never reach the web view and force a reload.
+            val news = it.newsFolder?.lastOrNull { entry -> entry.id == newsId }
+            if (news != null) {
+                currentNews = news
+                showNews(news)
             }
         }
         binding.folder = folder
     }
 
     override fun onLoaderReset(loader: Loader<Folderv2?>) {
+        // restartLoader destroys the previous loader, so this also runs on an ordinary resume.
+        // shownContent has to survive it, otherwise every resume would reload the web view.
     }
 
     private fun restartLoader() {
@@ -84,4 +84,18 @@
             .initLoader(LOADER_FOLDER, null, this)
             .forceLoad()
     }
+
+    private fun showNews(news: FolderNews) {
+        binding.news = news
+
+        // Loading the same page again would throw the reader back to the top of the article.
+        val content = (news.text ?: "") to CoreManager.darkModeUi.get()
+        if (content != shownContent) {
+            shownContent = content
+            binding.acFolderNewsWebview.loadDataUiMode(
+                content.first,
+                content.second
+            )
+        }
+    }
 }
